When a download fails, the update screen shows "下载失败" and stays stuck there. The failure state is never left, and the pause/resume button ignores clicks in it. For a force update the close button is hidden and back is disabled, so one network hiccup leaves the player with no way forward.

Failures should be retried automatically a few times, with growing waits. The label should say when the next attempt happens. Once those attempts are used up, the button should start a manual retry. Retries should not run while the app is in the background. Progress past the point of failure should restore the full retry allowance.

Today onDownloadError sets mDownloadStatus to DOWNLOAD_STATUS_ERROR and posts showError and a failure report. The comment beside it says plainly that togglePauseResume then ignores the state and nothing in the class moves out of it. togglePauseResume returns early for COMPLETED and ERROR alike. onNewIntent restarts only COMPLETED, PAUSED and IDLE. So after one error the screen only says "下载失败" and the download is over. This is worst for updateType 1: btnClose is gone, onBackPressed is empty, and handleCloseAction returns at once. The player has no way forward except killing the app.

The fix I want has two parts. The first is a small number of automatic retries with an exponential delay. The second is a manual retry through the existing pause/resume button once those are spent, or at any moment the user wants one. I am keeping the button rather than adding a new view. The layout is looked up by name through ResourceUtil, and I should not count on a new resource id being there. For the same reason the icon in the error state reuses "lelangf_ic_resume". updatePauseResumeButton shows it when isPaused is true or the status is ERROR, and its doc comment needs to say so.

The retry path goes through startDownload rather than straight to mUpdateManager.startUpdate. togglePauseResume's resume branch already works this way, and it matters. startDownload sets DOWNLOADING, clears isPaused and updates the icon. It also runs checkAndShowCacheInfo again. If the failure happened after the APK was fully written, the cached install path fires instead of a fresh download. If it happened halfway, the partial cache sizes are recorded for onFileInfo. Starting the manager directly would skip both.

There are two ways to count attempts. I could count every error forever, or count consecutive errors that make no headway. A cap on total errors would punish a long download over a flaky link even when each attempt moves it forward. So at each error I record mRetryBaselineSize from mLastKnownDownloadedSize. In updateProgressUI, a report whose downloadedSize goes past that baseline resets mAutoRetryCount to zero. A manual retry and a completion also reset it. The doc on updateProgressUI gains a sentence about this.

The delay is AUTO_RETRY_BASE_DELAY shifted left by the current count, with a MAX_AUTO_RETRY_COUNT of 3. Take an error after 10 MB with no earlier retries. The label reads "下载失败，2秒后重试（1/3）" and the retry fires after 2000 ms. If that attempt fails without passing 10 MB, the next wait is 4000 ms with "（2/3）", then 8000 ms with "（3/3）". A fourth failure shows "下载失败，点击重试" and the resume icon, and nothing more is scheduled. Under the present lines every one of these cases ends at "下载失败" with a dead button.

The count goes up inside retryDownload when the attempt actually starts, not when it is scheduled. An attempt that was cancelled or deferred therefore never uses up an allowance. retryDownload first checks that the status is still ERROR. This covers onNetworkDisconnected: it posts a change to PAUSED with isPaused set to true. If that lands while an automatic retry is waiting, the runnable finds PAUSED and does nothing. The normal network-restore path then takes over as it does today. scheduleAutoRetry has the same guard, because the error is posted to the main thread and the status may have moved by the time it runs.

The manager may report more than one error for a single failure. For that reason scheduleAutoRetry does nothing while mPendingAutoRetry is non-null. Without this, two error callbacks would queue two retries and burn two attempts for one outage. A manual retry while an automatic one is waiting cancels the pending runnable before it starts, so the two never run together.

Backgrounding needs care. onStop pauses only a DOWNLOADING status, so an ERROR with a retry waiting would otherwise start a download in the background. That download would then run unpaused, because onStop does not fire again. I track mIsStopped: true from onStop until the top of onResume. onStop removes any pending runnable and marks mAutoRetryDeferred. scheduleAutoRetry does the same when an error arrives while the app is stopped. At the end of onResume, next to the PAUSED check, an ERROR status with the deferred flag set calls scheduleAutoRetry again. The player sees the countdown label instead of a download that starts without warning. The install-return branches of onResume return early. An ERROR status during an install return is not a real combination, since installs follow COMPLETED, so I accept that those paths skip the check.

onNewIntent from a cancelled install now treats ERROR as a manual retry, alongside the COMPLETED, PAUSED and IDLE branches. The comment there claims ERROR changes nothing and has to be corrected. initData has already reset the display by then, and retryDownload resets the count, so the player gets a fresh set of automatic attempts.

In togglePauseResume I split the combined check. COMPLETED is still ignored. ERROR calls retryDownload(true) and returns. This happens after the debounce and the isOperationInProgress check, so rapid clicks are still dropped. It also happens before isPaused is flipped, because a retry is not a pause toggle. startDownload sets isPaused to false itself. I do not reuse the 300 ms delayed runnable there. The debounce is enough, and running the retry at once gives better feedback.

onDownloadCompleted, in its main-thread runnable, cancels any pending retry and zeroes the count. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry cannot outlive the activity. handleCloseAction needs nothing new, since finish leads there.

showError stays as it is. The empty-URL path in startDownload also calls it, and that path should keep its plain "下载失败" text. The retry labels are set afterwards, in scheduleAutoRetry. Because showError runs first in the same posted runnable, the countdown text replaces it at once. If a retry hits the empty-URL guard, startDownload leaves the status at ERROR without any error callback. Nothing new is scheduled, so there is no loop. In practice downloadUrl cannot become empty after a start, because onNewIntent keeps the old URL when the extra is empty.

A test should pin down a few things. The delays are 2000, 4000 and 8000 ms with the matching labels, and the fourth failure without progress leaves only the manual hint. A progress report past the baseline makes the next failure start again at 2000 ms. Clicking the button in ERROR calls startUpdate again, or the cached install if the file is complete. A network disconnect during the wait stops the retry. Going to the background during the wait defers the retry until onResume and does not use up an attempt.

@@ -73,6 +73,10 @@
     private static final long CLICK_DEBOUNCE_TIME = 800;
     /** 暂停状态完成后的延迟时间（毫秒） */
     private static final long PAUSE_COMPLETE_DELAY = 300;
+    /** 出错后自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /** 首次自动重试的延迟（毫秒），之后每次翻倍 */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
 
     /**
      * Refers to the activity itself. It is first used in onCreate, after the activity is attached,
@@ -126,6 +130,22 @@
      * click always passes.
      */
     private long lastClickTime = 0;
+
+    // 出错重试
+    /**
+     * Automatic retries started since the last progress past mRetryBaselineSize, the last
+     * completion or the last manual retry. Once it reaches MAX_AUTO_RETRY_COUNT, only a click on
+     * the pause/resume button or a return from a cancelled install starts another attempt.
+     */
+    private int mAutoRetryCount = 0;
+    /** Downloaded bytes known at the last error. Progress beyond it resets mAutoRetryCount. */
+    private long mRetryBaselineSize = 0;
+    /** The delayed automatic retry waiting on mMainHandler, or null when none is scheduled. */
+    private Runnable mPendingAutoRetry;
+    /** True between onStop and the next onResume. Automatic retries do not run in that window. */
+    private boolean mIsStopped = false;
+    /** Set when an automatic retry was held back while stopped. onResume schedules it again. */
+    private boolean mAutoRetryDeferred = false;
 
     // 缓存信息
     private long mCachedDownloadedSize = 0;
@@ -221,14 +241,17 @@
             initData();
 
             // COMPLETED goes back through startDownload, so the cache check can hand a finished
-            // APK to the installer again. PAUSED and IDLE resume the download. DOWNLOADING and
-            // ERROR change nothing here.
+            // APK to the installer again. PAUSED and IDLE resume the download. ERROR counts as a
+            // manual retry. DOWNLOADING changes nothing here.
             if (mDownloadStatus == DOWNLOAD_STATUS_COMPLETED) {
                 LeLanLog.i("ScheduleUpdataActivity下载已完成，重新触发安装");
                 startDownload();
             } else if (mDownloadStatus == DOWNLOAD_STATUS_PAUSED || mDownloadStatus == DOWNLOAD_STATUS_IDLE) {
                 LeLanLog.i("ScheduleUpdataActivity恢复下载");
                 startDownload();
+            } else if (mDownloadStatus == DOWNLOAD_STATUS_ERROR) {
+                LeLanLog.i("ScheduleUpdataActivity下载出错，重新尝试下载");
+                retryDownload(true);
             }
         }
     }
@@ -241,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsStopped = false;
 
         // Failures in onHostResume are swallowed so the rest of the resume handling still runs.
         try {
@@ -314,11 +338,28 @@
                 startDownload();
             }
         }
+
+        // An automatic retry held back while in the background is scheduled again now, with its
+        // countdown label, instead of starting without notice.
+        if (mDownloadStatus == DOWNLOAD_STATUS_ERROR && mAutoRetryDeferred) {
+            mAutoRetryDeferred = false;
+            LeLanLog.i("ScheduleUpdataActivityonResume: 重新安排后台期间推迟的自动重试");
+            scheduleAutoRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStopped = true;
+
+        // A retry waiting on the handler is held back until onResume, so no download starts in
+        // the background where onStop would not pause it.
+        if (mPendingAutoRetry != null) {
+            mMainHandler.removeCallbacks(mPendingAutoRetry);
+            mPendingAutoRetry = null;
+            mAutoRetryDeferred = true;
+        }
 
         // Only an active download is paused. The status becomes PAUSED but isPaused is left false,
         // which is how onResume tells this pause from a user pause.
@@ -691,6 +732,8 @@
                     progressBar.setProgress(100);
                     tvRemainingTime.setText("下载完成");
                     reportUpdateLog(1, "下载完成");
+                    cancelPendingAutoRetry();
+                    mAutoRetryCount = 0;
                 });
             }
 
@@ -701,12 +744,14 @@
                     LeLanLog.w("下载已完成，忽略后续错误回调: " + error);
                     return;
                 }
-                // Any error before completion sets ERROR, which togglePauseResume then ignores.
-                // Nothing in this class moves the status out of ERROR.
+                // Any error before completion sets ERROR. An automatic retry is scheduled, and
+                // once those are used up the pause/resume button starts a manual retry.
                 mDownloadStatus = DOWNLOAD_STATUS_ERROR;
                 mMainHandler.post(() -> {
                     showError(error);
                     reportUpdateLog(-1, error);
+                    mRetryBaselineSize = mLastKnownDownloadedSize;
+                    scheduleAutoRetry();
                 });
             }
 
@@ -787,7 +832,8 @@
     /**
      * A non-empty readableProgress replaces the computed size text, and an empty remainingTime
      * keeps the previous label. Last-known values are stored only when both sizes are positive, so
-     * a zero-size report cannot wipe them.
+     * a zero-size report cannot wipe them. Progress past the size known at the last error resets
+     * the automatic retry count.
      */
     private void updateProgressUI(int progress, long downloadedSize, long totalSize,
                                   String readableProgress, String remainingTime, String progressReport) {
@@ -810,6 +856,13 @@
             mLastKnownProgress = progress;
             mHasLastKnownProgress = true;
         }
+
+        // Progress beyond the point of the last error means the retry worked, so later errors get
+        // the full number of automatic retries again.
+        if (mAutoRetryCount > 0 && downloadedSize > mRetryBaselineSize) {
+            LeLanLog.i(TAG + "重试后进度已超过出错位置，重置自动重试次数");
+            mAutoRetryCount = 0;
+        }
     }
 
     /**
@@ -818,6 +871,75 @@
     private void showError(String error) {
         tvRemainingTime.setText("下载失败");
         LeLanLog.e(TAG + "下载失败: " + error);
+    }
+
+    /**
+     * Schedules the next automatic retry after an error, with a delay that doubles each time
+     * (2s, 4s, 8s). Does nothing unless the status is ERROR, or while a retry is already waiting.
+     * Once MAX_AUTO_RETRY_COUNT retries have run, the label asks for a manual retry instead.
+     * While the activity is stopped, the retry is only marked as deferred for onResume.
+     */
+    private void scheduleAutoRetry() {
+        if (mDownloadStatus != DOWNLOAD_STATUS_ERROR || mPendingAutoRetry != null) {
+            return;
+        }
+        updatePauseResumeButton();
+
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            LeLanLog.w(TAG + "自动重试次数已用完，等待用户手动重试");
+            tvRemainingTime.setText("下载失败，点击重试");
+            return;
+        }
+
+        if (mIsStopped) {
+            LeLanLog.i(TAG + "应用在后台，自动重试推迟到返回前台");
+            mAutoRetryDeferred = true;
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY << mAutoRetryCount;
+        int attempt = mAutoRetryCount + 1;
+        LeLanLog.i(TAG + "将在 " + delay + "ms 后自动重试，第 " + attempt + "/" + MAX_AUTO_RETRY_COUNT + " 次");
+        tvRemainingTime.setText("下载失败，" + (delay / 1000) + "秒后重试（" + attempt + "/" + MAX_AUTO_RETRY_COUNT + "）");
+
+        mPendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoRetry = null;
+                retryDownload(false);
+            }
+        };
+        mMainHandler.postDelayed(mPendingAutoRetry, delay);
+    }
+
+    private void cancelPendingAutoRetry() {
+        if (mPendingAutoRetry != null) {
+            mMainHandler.removeCallbacks(mPendingAutoRetry);
+            mPendingAutoRetry = null;
+        }
+        mAutoRetryDeferred = false;
+    }
+
+    /**
+     * Starts a new attempt after an error through startDownload, so the cache check runs again.
+     * A manual retry resets the automatic retry count, and an automatic one adds to it. Does
+     * nothing if the status has left ERROR in the meantime, for example after a network
+     * disconnect set it to PAUSED.
+     */
+    private void retryDownload(boolean manual) {
+        if (mDownloadStatus != DOWNLOAD_STATUS_ERROR) {
+            LeLanLog.i(TAG + "当前状态不是出错状态，跳过重试");
+            return;
+        }
+        cancelPendingAutoRetry();
+        if (manual) {
+            mAutoRetryCount = 0;
+        } else {
+            mAutoRetryCount++;
+        }
+        LeLanLog.i(TAG + (manual ? "手动" : "自动") + "重试下载，已自动重试次数: " + mAutoRetryCount);
+        tvRemainingTime.setText("正在重新连接...");
+        startDownload();
     }
 
     // ==================== 按钮操作 ====================
@@ -853,9 +975,17 @@
             return;
         }
 
-        // Clicks in the COMPLETED and ERROR states are ignored.
-        if (mDownloadStatus == DOWNLOAD_STATUS_COMPLETED || mDownloadStatus == DOWNLOAD_STATUS_ERROR) {
-            LeLanLog.i(TAG + "下载已完成或出错，忽略暂停/恢复操作");
+        // Clicks in the COMPLETED state are ignored.
+        if (mDownloadStatus == DOWNLOAD_STATUS_COMPLETED) {
+            LeLanLog.i(TAG + "下载已完成，忽略暂停/恢复操作");
+            return;
+        }
+
+        // In the ERROR state the button acts as a retry button. isPaused is not flipped here,
+        // because startDownload clears it.
+        if (mDownloadStatus == DOWNLOAD_STATUS_ERROR) {
+            LeLanLog.i(TAG + "下载出错，用户手动重试");
+            retryDownload(true);
             return;
         }
 
@@ -902,10 +1032,11 @@
     }
 
     /**
-     * The icon depends only on isPaused: the resume icon while paused, the pause icon otherwise.
+     * The resume icon shows while paused or after an error, where a click starts a retry. The
+     * pause icon shows otherwise.
      */
     private void updatePauseResumeButton() {
-        if (isPaused) {
+        if (isPaused || mDownloadStatus == DOWNLOAD_STATUS_ERROR) {
             btnPauseResume.setImageResource(ResourceUtil.getDrawableId(mContext, "lelangf_ic_resume"));
         } else {
             btnPauseResume.setImageResource(ResourceUtil.getDrawableId(mContext, "lelangf_ic_pause"));
